Bold formatting works out where its markers are twice, and the two results have to agree or the styling lands on the wrong characters. It should rely on a single set of positions, so the code is easier to change safely. Displayed text and styling must stay exactly the same.

The bold step already holds each match in matchesToApply as a content range with its span. It then runs boldPattern over the same unedited text again to fill reversedMatches with the full ranges, and its own comment warns that both lists must stay in step. That coupling is the weakness: if someone changes how one list is built and forgets the other, markers are stripped for one set of matches while offsets are computed for another. The second scan adds no information, because the full range is just the content range widened by two characters on each side, as the present start + 2 and end - 2 show in reverse.

So I strip the markers straight from matchesToApply, still from the last match to the first so that earlier positions stay valid. The bounds check around the replacement can go too: a bold match always includes its two asterisks at either end, so widening the content range cannot leave the text. The offset step has the same kind of redundancy. For every match it filters the whole list twice to count the matches that start earlier. The matcher yields matches from left to right without overlap, so that count is simply the match's index.

Take "**one** and **two**". The content ranges are 2 to 5 and 14 to 17. Today the second match finds one earlier start, so 2 + 4 comes off and the span covers 8 to 11, which is "two" in "one and two". With the index, 1 * 4 + 2 is also 6, giving the same span, and the first match still lands on 0 to 3. An empty pair is the case to watch: in "**** **x**" the first content range is 2 to 2, its markers vanish and it gets no style, yet it must still count towards the shift. It keeps its place in the list, so x moves from 7 to 1 both ways.

I could pull the marker handling into something shared with the other styles, which probably follow a similar shape, but their markers differ in length and that is a larger step. A test should pin the text and the bold span positions for two bold words in one message, and for an empty pair ahead of a real one. The chat adapter passes message text through formatMarkdownText, and it gets the same result as before.

@@ -83,27 +83,17 @@
             }
         }
 
-        // Collect the full match ranges so markers can be removed from end to beginning
-        val reversedMatches = mutableListOf<Pair<Int, Int>>()
-        // The text is scanned a second time, before any edits, so these ranges are the same ones
-        // found above. Both lists have to stay in step, or the offset adjustment below goes out of
-        // line.
-        val tempMatcher = boldPattern.matcher(spannable.toString())
-        while (tempMatcher.find()) {
-            reversedMatches.add(Pair(tempMatcher.start(), tempMatcher.end()))
-        }
-
         // Remove the ** markers starting from the end
-        reversedMatches.reversed().forEach { (start, end) ->
-            if (start >= 0 && end <= spannable.length) {
-                spannable.replace(start, end, spannable.subSequence(start + 2, end - 2).toString())
-            }
-        }
-
-        // Apply the styling to the remaining text
-        matchesToApply.forEach { (start, end, span) ->
-            val adjustedStart = start - 2 - (matchesToApply.filter { it.first < start }.size * 4)
-            val adjustedEnd = end - 2 - (matchesToApply.filter { it.first < start }.size * 4)
+        // Each range covers the content only, so the markers are the two characters on either side
+        matchesToApply.reversed().forEach { (start, end) ->
+            spannable.replace(start - 2, end + 2, spannable.subSequence(start, end).toString())
+        }
+
+        // Apply the styling to the remaining text
+        matchesToApply.forEachIndexed { index, (start, end, span) ->
+            val removedBefore = index * 4 + 2
+            val adjustedStart = start - removedBefore
+            val adjustedEnd = end - removedBefore
             // Ranges that end up empty or out of bounds are skipped without notice, so the marker
             // is removed but no style is applied.
             if (adjustedStart >= 0 && adjustedEnd <= spannable.length && adjustedStart < adjustedEnd) {
